Video help set on the scan overlay before its video view has a surface never appears. The title is filled in, but playback never starts and the help never becomes visible, so someone opening a scan screen with a help video may get no guidance at all. A video requested that early should play and show as soon as the view can render it. If other help replaces it, or the video is released, while it is still waiting, it must not turn up later. Repeating the same request during the wait should not start it over.

When `setHelp` receives a `videoUri` and the content is new, it releases the old player and assigns a fresh `OverlayMediaPlayer`. All the useful configuration, though, sits inside `binding.videoView.surfaceTexture?.let { ... }`. If the texture is null, that whole block is skipped: no surface, no data source, no listeners and no `prepareAsync`. The existing comment admits as much, saying that the player is left unconfigured and never prepared.

Nothing in that code looks at the texture again. A texture view creates its texture only once it is attached and drawn, so a screen that sets help while it is being created will quite naturally arrive too early. The failure is also quiet. The call returns normally and the caller gets no sign that the video will never run.

Take a call with the title "Hold the card flat", a video URI and a null texture. Today `mediaPlayer` becomes an idle player, the content step writes the title into `overlayVideoTitle`, and `playWhenReady` is called on a player that has no data source. `MEDIA_INFO_VIDEO_RENDERING_START` never arrives, so `showHelpView(binding.overlayVideoContainer, true)` is never reached, even if the texture appears one frame later.

With the new code the same call stores the URI in `pendingVideoUri` and attaches `videoSurfaceListener` to the video view. The content step calls `playVideo`, which sees the stored URI and sets `playPendingVideo` to true. When the texture arrives, the listener reads both values, clears them, builds and prepares the player, and then asks it to play. Rendering start then shows the container with its shadow, just as it does when the texture was there from the beginning.

I considered keeping the idle player and configuring it later. That would have `playWhenReady` run before `setDataSource`, and I would have to trust `OverlayMediaPlayer` to remember the request across its configuration. It would also leave a bare player for `releaseMediaPlayer` to deal with, and stopping a platform media player that has no data source is an invalid call. Waiting with only a URI and a flag avoids both questions, and the order stays prepare first, then play.

Another option is to post the whole `setHelp` call again after a delay. I don't like it, because the right delay is unknown and a repeated call could collide with the fade of whatever help is currently on screen. The texture listener is the platform's own signal for exactly this moment, so no polling is needed.

The player setup moves into `startVideoPlayer`, because two paths now need it: the direct one in `setHelp` and the delayed one in the listener. Its contents stay the same: the surface, the data source, the size callback, the rendering check, the completion step and `prepareAsync`. Having one copy means that the early and the late video cannot drift apart. When the texture already exists, `setHelp` goes straight to that function and the visible result is what it is today.

Replacement needs care, since a waiting video is a new kind of leftover. Suppose a video waits and the caller then sets plain text. If the stored URI survived, the video would fade in over the text once the texture arrived. So `setHelp` calls `dropPendingVideo` for any content that differs from the current one, whether or not the new content has a video of its own. A second video simply stores its own URI after that. `releaseVideo` drops the waiting request too, because a caller who releases the video surely does not expect one to start afterwards.

I deliberately keep that drop out of `releaseMediaPlayer`. The fade-out of earlier help probably ends in that function when no new player has been made, and while a video waits none has been made yet. Clearing the request there would cancel the very video that the fade is making room for. With the drop in `releaseVideo` and in `setHelp`, only an explicit release or newer content ends the wait before the texture arrives.

The same-content check relies on `getCurrentMediaPlayerUri`, which today reads only `mediaPlayer?.dataUri`. During the wait there is no player for the new video, so that value would be null or belong to an older one, and every repeated call would count as new. Returning `pendingVideoUri` first makes a second identical call, made after the title has been applied, compare equal and leave the wait alone. Once the player exists the stored URI is null again, and the lookup goes back to the player.

The texture may also arrive while earlier help is still fading out, before the new content has been applied. In that case `playPendingVideo` is still false, so the listener only prepares the player. The content step then calls `playVideo`, finds no waiting URI and calls `playWhenReady` directly. A URI without a `videoTitle` keeps its present outcome as well: the content step asks for playback only when both are set, so such a video is prepared but not played.

The listener is attached only while something waits, and `dropPendingVideo` takes it off again. That way an ordinary video leaves the view's listener slot untouched. Its destroy callback returns true, which lets the view release the texture itself, as it does with no listener set. All of this is main-thread work, like the rest of the view, so the check for a null texture and the attaching of the listener cannot be split by the texture's arrival.

One consequence is worth knowing. If `setDataSource` throws for an unreadable URI, today's direct path throws inside `setHelp`, whereas a waiting video would throw from the texture callback, where the caller cannot catch it. I leave that as it is, because picking a failure policy is a separate decision. Callers that only use `setHelpText`, as the profile ID scan screen does, are not touched. It still has to be checked that the layout does not keep the video container gone, since a view that is never drawn gets no texture.

A test should set video help with no texture, deliver one, and expect exactly one player to be prepared and asked to play. It should then repeat the sequence with text help, and separately with `releaseVideo`, in between, and expect no player at all. Two more cases are worth pinning down: an identical second call during the wait, which should keep the first request, and a texture that is present from the start, which should never attach the listener.

@@ -15,10 +15,12 @@
 import android.graphics.Color
 import android.graphics.Rect
 import android.graphics.RectF
+import android.graphics.SurfaceTexture
 import android.media.MediaPlayer
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.Surface
+import android.view.TextureView
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewPropertyAnimator
@@ -107,6 +109,31 @@
 
     private var mediaPlayer: OverlayMediaPlayer? = null
 
+    /**
+     * Video help that still waits for the video view's surface texture, or null when none waits.
+     * playPendingVideo turns true once the content of the waiting help has been applied.
+     */
+    private var pendingVideoUri: Uri? = null
+    private var playPendingVideo = false
+
+    /** Attached to the video view only while a video waits for its surface texture. */
+    private val videoSurfaceListener = object : TextureView.SurfaceTextureListener {
+        override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
+            val videoUri = pendingVideoUri ?: return
+            val shouldPlay = playPendingVideo
+            dropPendingVideo()
+            startVideoPlayer(videoUri, surface)
+            if (shouldPlay) playVideo()
+        }
+
+        override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) = Unit
+
+        // True lets the view release the texture itself, as it does without a listener.
+        override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean = true
+
+        override fun onSurfaceTextureUpdated(surface: SurfaceTexture) = Unit
+    }
+
     private var ratioString: String? = null
     private var lineAnimationDirection = TOP_TO_BOTTOM
     /**
@@ -210,6 +237,7 @@
     }
 
     fun releaseVideo() {
+        dropPendingVideo()
         releaseMediaPlayer()
     }
 
@@ -344,32 +372,16 @@
                     && videoTitleText == binding.overlayVideoTitle.text && videoUri == getCurrentMediaPlayerUri()
         // Captured so the fade-out callback can tell whether this call replaced the player.
         val previousPlayer = mediaPlayer
+        // New content replaces a video that still waits, so that video cannot appear later.
+        if (!isSameText) dropPendingVideo()
         if (videoUri != null && !isSameText) {
             releaseMediaPlayer()
-            // The player is assigned even when the video view has no surface texture yet. In that
-            // case it is left unconfigured and never prepared.
-            mediaPlayer = OverlayMediaPlayer().also { mp ->
-                binding.videoView.surfaceTexture?.let { surfaceTexture ->
-                    mp.setSurface(Surface(surfaceTexture))
-                    mp.setDataSource(context, videoUri)
-                    mp.setOnPreparedListener { prepared ->
-                        applyVideoSize(prepared.videoWidth, prepared.videoHeight)
-                    }
-                    // Returning true for rendering start tells the player the info event was
-                    // handled. That is the moment video help becomes visible with its shadow.
-                    mp.setOnInfoListener { _, what, _ ->
-                        if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
-                            showHelpView(binding.overlayVideoContainer, true)
-                            true
-                        } else false
-                    }
-                    // When playback finishes, the video help moves to the bottom and fades out
-                    // through the usual dismiss path.
-                    mp.onCompleteListener = {
-                        helpMoveAndDismiss(binding.overlayVideoContainer)
-                    }
-                    mp.prepareAsync()
-                }
+            // Without a surface texture the video waits, and its player is created on arrival.
+            val surfaceTexture = binding.videoView.surfaceTexture
+            if (surfaceTexture != null) {
+                startVideoPlayer(videoUri, surfaceTexture)
+            } else {
+                awaitVideoSurface(videoUri)
             }
         }
         // Deferred so the new content is applied only after any visible help has faded out.
@@ -381,7 +393,7 @@
             if (videoTitle != null && videoUri != null) {
                 binding.overlayVideoTitle.setText(videoTitle.resolve(context))
                 binding.overlayLottie.cancelAnimation()
-                mediaPlayer?.playWhenReady()
+                playVideo()
             } else if (resRawId != null) {
                 binding.overlayLottie.setAnimation(resRawId)
                 binding.overlayLottie.playAnimation()
@@ -428,7 +440,53 @@
         binding.overlayTitle.setText(helpTextStringId)
     }
 
-    private fun getCurrentMediaPlayerUri(): Uri? = mediaPlayer?.dataUri
+    /** A waiting video counts as current, so repeating its request does not start it over. */
+    private fun getCurrentMediaPlayerUri(): Uri? = pendingVideoUri ?: mediaPlayer?.dataUri
+
+    private fun startVideoPlayer(videoUri: Uri, surfaceTexture: SurfaceTexture) {
+        mediaPlayer = OverlayMediaPlayer().also { mp ->
+            mp.setSurface(Surface(surfaceTexture))
+            mp.setDataSource(context, videoUri)
+            mp.setOnPreparedListener { prepared ->
+                applyVideoSize(prepared.videoWidth, prepared.videoHeight)
+            }
+            // Returning true for rendering start tells the player the info event was handled.
+            // That is the moment video help becomes visible with its shadow.
+            mp.setOnInfoListener { _, what, _ ->
+                if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
+                    showHelpView(binding.overlayVideoContainer, true)
+                    true
+                } else false
+            }
+            // When playback finishes, the video help moves to the bottom and fades out through
+            // the usual dismiss path.
+            mp.onCompleteListener = {
+                helpMoveAndDismiss(binding.overlayVideoContainer)
+            }
+            mp.prepareAsync()
+        }
+    }
+
+    private fun awaitVideoSurface(videoUri: Uri) {
+        pendingVideoUri = videoUri
+        binding.videoView.surfaceTextureListener = videoSurfaceListener
+    }
+
+    private fun dropPendingVideo() {
+        if (pendingVideoUri == null) return
+        pendingVideoUri = null
+        playPendingVideo = false
+        binding.videoView.surfaceTextureListener = null
+    }
+
+    /** Asks the player to play, or notes the request while the video still waits. */
+    private fun playVideo() {
+        if (pendingVideoUri != null) {
+            playPendingVideo = true
+        } else {
+            mediaPlayer?.playWhenReady()
+        }
+    }
 
     fun setLineAnimationDirection(isLeftToRight: Boolean) {
         lineAnimationDirection = if (isLeftToRight) LEFT_TO_RIGHT else TOP_TO_BOTTOM
